When a lock device has been scanned under several MACs, each request for a random one is independent, so the same address can come up several times running while others are never tried. A repeated open attempt may then keep going to one address. Every scanned MAC should get its turn before any repeats, with the order still random and single-MAC devices behaving as they do now.

In the several-MACs branch, getRandomMac copies the values of macs into listMac and draws an index with nextInt(listMac.size()). Nothing remembers the previous draw, so each call starts from scratch. CommandMessage fills its mac from this method, so a command built after an unsuccessful one probably has a real chance of aiming at the address that has just been used. That is the gap: the draw is random, but it gives no assurance that the alternatives are ever reached.

With three scanned devices A, B and C, suppose the first call gives A. Today the second call gives A again one time in three, and three calls cover all three devices only in six of twenty-seven sequences. With two devices, the immediate repeat happens half the time. Under the new lines, after A the draw is between B and C; if it gives B, the third call must give C. The fourth call opens a new round, and since C was handed out last, it draws from A and B only.

I keep the devices already handed out in this round in a list on the bean and draw from what is left. Remembering only the last device would be shorter, but with three MACs it could bounce between A and B and never reach C. Walking the map in order would cover everything, yet it would drop the randomness that the method's name promises. Signal strength is no help either, because signalNum belongs to the bean and not to each MAC.

Scanning can change the set between calls, so the remembered list is first trimmed to the devices still in listMac. That keeps it from collecting addresses that have gone, and a newly scanned device is simply not used yet and joins the current round. With one device, the round ends at every call and the same device comes back, because the exclusion of the last one applies only when more than one candidate exists. An empty listMac still reaches nextInt(0) and throws IllegalArgumentException, as it does now; I leave that alone, since a different answer for "nothing scanned" is a separate decision. The other branch keeps returning mac.

The history is shared by copies of a bean, so that drawing through a copy advances the same round. For that reason the lock is taken on the list itself and not on the bean. Comparison relies on BluetoothDevice equality, which goes by address, so a fresh object for a known address counts as already used. A test should pin down that three calls on three devices return three different ones, that the fourth differs from the third, that a lone device is returned every time, and that a device added midway appears before the round closes.

@@ -76,6 +76,11 @@
      */
     public Map<String, String> mapEncrept = new HashMap<>();
     /**
+     * 本轮已经取用过的蓝牙设备，全部取用后开始新一轮
+     * clone出的副本与原对象共用此集合，访问时以它自身加锁
+     */
+    private final List<BluetoothDevice> usedMacs = new ArrayList<>();
+    /**
      * 加密信息
      */
     public String encreptMac;
@@ -106,9 +111,26 @@
             // follows HashMap iteration.
             List<BluetoothDevice> listMac = new ArrayList<>(macs.values());
             LogUtils.e("有---" +listMac.size());
-            // With three scanned MACs the index is 0, 1 or 2; an empty map makes nextInt(0) throw
-            // IllegalArgumentException.
-            return listMac.get(new Random().nextInt(listMac.size()));
+            synchronized (usedMacs) {
+                // Devices that are no longer scanned are forgotten, so the history stays small.
+                usedMacs.retainAll(listMac);
+                List<BluetoothDevice> listUnused = new ArrayList<>(listMac);
+                listUnused.removeAll(usedMacs);
+                if (listUnused.isEmpty()) {
+                    // Every scanned device has had its turn, so a new round starts. It does not
+                    // open with the device handed out last, unless that is the only one.
+                    listUnused.addAll(listMac);
+                    if (listUnused.size() > 1) {
+                        listUnused.remove(usedMacs.get(usedMacs.size() - 1));
+                    }
+                    usedMacs.clear();
+                }
+                // With three unused MACs the index is 0, 1 or 2; an empty map makes nextInt(0)
+                // throw IllegalArgumentException.
+                BluetoothDevice picked = listUnused.get(new Random().nextInt(listUnused.size()));
+                usedMacs.add(picked);
+                return picked;
+            }
         } else {
             return mac;
         }
